After a pre-authorization completion void fails, the calling code cannot tell whether a reversal is needed. A server rejection, a send that never got an answer and an approved reply that could not be read all surface as a throwable, yet only the first means the void did not happen. Let callers ask the void transaction whether its latest void still needs reversing. The answer should be no before anything is sent, after a rejection, after a completed void and after an accepted reversal. What is sent, returned and thrown must stay the same.

The transaction can undo itself, but it never says when undoing is called for. The forward void throws RetCodeException for any response code other than "00", a null code included, and otherwise returns whatever MessageParser makes of the body. Anything thrown by the send or the parser goes straight up. A caller therefore gets either a parsed reply or a throwable, and has to work out from the throwable whether money may have moved.

The need comes from the fact that the failures are not alike. When the server answers with a code such as "12", it has spoken and the void did not go through. When the send fails, the request may have reached the server, and the void may stand there without the terminal knowing. An approved reply whose body does not parse is worse: the server said "00", yet the caller only sees a failure. The null code is the subtle one, because it raises the same exception type as a rejection while carrying no verdict.

I want the transaction to keep that knowledge itself, as one boolean with a public query beside the constructor. It is the only place that sees each step in order: about to send, answered, parsed. Classifying throwables in the caller would be the alternative, but the caller would then have to recognise every exception the client and the parser can raise, and would still need a special case for RetCodeException with a null code. Calling reverse() automatically on failure is also possible, but it would send a message nobody asked for and change what fetchData does, so the decision stays with the caller.

The flag goes up immediately before the send, after packing is over. If packing throws, nothing has left the terminal and a fresh instance still answers false, which is right. Raising it any later, say only in a catch around the send, would mean listing failure kinds again. Raising it early and lowering it only on a definite outcome makes the uncertain cases the default, and that is the safer direction for a payment.

It comes down in three situations. A non-empty code other than "00" lowers it just before the existing exception is thrown. A successful parse of an approved reply lowers it before the reply is returned, which is why the parse result needs a local variable. An accepted reversal lowers it as soon as the "00" check has passed, ahead of parsing, because the server has already undone the void and an unreadable body does not change that. A reversal that is rejected or gets no answer never reaches that line, so a due reversal remains due.

Take code "12" on the forward void. Today the caller gets RetCodeException and nothing more; afterwards it gets the same exception and the query gives false. With a null code, today's exception is of the same type and equally silent on the difference; afterwards the query gives true. An empty code is treated like null, since it settles nothing either. For a "00" reply that parses, the returned object is the same as before and the query gives false.

Two limits deserve stating. The answer concerns the latest void sent through the instance, so sending another one replaces what was known about the previous one, and the method comment says so. Some non-empty codes may also mean that the server itself lost track of the void further along; whether this server uses such codes still has to be checked, and until then every code it gives counts as a rejection. I make the field volatile because the code that asks is probably on a different thread from the one doing the network work.

Tests should pin the answer before any void, after a send that throws, after codes "12" and null, after an approved reply that fails to parse, and after one that succeeds. For the reversal they should start from a due state and check that "00" clears it while a rejection leaves it true. They should also confirm that exceptions and returned replies match today's, since the query is meant to be the only thing a caller notices.

@@ -35,12 +35,27 @@
 
 /**
  * Voids a completed pre-authorization, using transaction type PRE_AUTH_COMP_VOID and message type
- * code "21". It can reverse itself.
+ * code "21". It can reverse itself, and isReversalDue tells whether the latest void still needs
+ * that.
  */
 public class PreAuthCompleteVoidTransaction extends Transaction implements Reversible {
 
+    // True while a void has been sent and nothing has settled its outcome. Volatile because the
+    // code that asks may run on another thread than the one that sends.
+    private volatile boolean reversalDue;
+
     public PreAuthCompleteVoidTransaction(DeviceConnection posInterface) {
         super(posInterface);
+    }
+
+    /**
+     * Tells whether the latest void sent through this instance still needs reverse(). That is so
+     * when the send failed, when the reply carried no response code, or when an approved reply
+     * could not be parsed. It is false before any void is sent, after the server rejects the void,
+     * after the void completes, and after the server accepts the reversal.
+     */
+    public boolean isReversalDue() {
+        return reversalDue;
     }
 
     @Override
@@ -101,6 +116,9 @@
 
         PosTransactionClient posTransactionClient = new PosTransactionClient();
 
+        // From here on the server may carry out the void even if no answer comes back.
+        reversalDue = true;
+
         // elapsedTime briefly holds the start timestamp and is replaced by the difference after
         // send, so it measures the send call alone and not the packing.
         tradeInfo.elapsedTime = System.currentTimeMillis();
@@ -112,13 +130,21 @@
         // Any code other than "00", null included, raises RetCodeException with the server's code
         // and message, so a rejected reply is never parsed.
         if (!"00".equals(responseTran.responseCode)){
+            // A code from the server settles the void as not done. Without one the outcome is
+            // still open, so the reversal stays due.
+            if (!TextUtils.isEmpty(responseTran.responseCode)) {
+                reversalDue = false;
+            }
             throw new RetCodeException(responseTran.responseCode, responseTran.errorMsg);
         }
 
 
         // The ISO 8583 body in msg8583 is parsed with the same posInterface that was used for
-        // packing.
-        return MessageParser.parse(responseTran.msg8583, posInterface);
+        // packing. If parsing throws, the server has done a void the caller never gets to see, so
+        // the reversal stays due.
+        DeviceRequest reply = MessageParser.parse(responseTran.msg8583, posInterface);
+        reversalDue = false;
+        return reply;
     }
 
     /**
@@ -175,6 +201,10 @@
             throw new RetCodeException(responseTran.responseCode, responseTran.errorMsg);
         }
 
+        // The server has accepted the reversal, so nothing is left to undo even if the body does
+        // not parse. A rejected or unanswered reversal never gets here and leaves the flag alone.
+        reversalDue = false;
+
         return MessageParser.parse(responseTran.msg8583, posInterface);
     }
 
